When a weighing comes with impedance data, the object built from it tells its owner nothing. The calculator's result code is discarded, weight and BMI are not kept, and the age, sex and height that went in are lost. The fat value and device id are dropped for every weighing.

Please make these readable: device id, weight, BMI and recorded fat always; the calculator's result code and the age, sex and height it was given when it ran, including whether that height was only estimated from BMI. A weighing without impedance must be recognisable as not calculated. The object's serialized shape may grow accordingly.

The constructor takes one weighing and goes one of two ways. With impedance text other than "0", it fills a BhBodyComposition and calls getBodyComposition. Without it, the constructor copies the weight and BMI into WeightKG and Bmi and sets most other metrics to "0". The first way is the richer one, yet it leaves less behind than the second.

The clearest sign is what happens to the result. The int returned by getBodyComposition goes into a switch with cases 0 to 4 and, nested under the default, 201 to 203. Every one of those cases only breaks. Whatever the calculator answers, the constructor ends in the same state, and the calculator itself is a local variable, so the answer goes with it.

The inputs suffer the same fate. Age, sex and height are locals, filled either from the person data or from the profile and the BMI, and then copied onto the calculator. A screen that wants to explain why a calculation is refused needs exactly those three numbers next to the code, because a refusal probably comes from one of them being outside what the library accepts.

The device id and the fat value are lost on both paths. The deviceId parameter is never stored although a DeviceId field is waiting for it. The Fat parameter has the same name as the Fat field and hides it, so nothing in the constructor fills the field unless it is written as this.Fat. I treat both as part of the same gap: what the object is built from should be readable from it.

So I copy device id, weight, BMI and fat before the impedance check, where they apply to every weighing. The two assignments for weight and BMI in the other branch then become redundant and go. The rest of that branch keeps its "0" values as they are. The passed strings are stored untouched, so a null BMI stays null and nothing is parsed that is not parsed today.

For the outcome I keep the raw code rather than turning it into words or an enum. The switch lists eight numbers but says nothing about what any of them means. Zero is probably success and the others probably name faulty inputs, but that is a guess until checked against the library's documentation. A raw number lets the caller make that mapping with the documentation at hand, and it also carries codes the switch does not list.

With the code stored, the empty switch has no purpose. Keeping it beside the new assignment would suggest that the cases are treated differently, which they are not. Removing it changes no behaviour, since each path through it only falls out at the bottom.

A weighing that never reaches the calculator must not look like one that returned 0. A plain int field would default to 0 and cause precisely that confusion, and a marker such as -1 would rest on the library never using it. I therefore hold the result, age, sex and height as Integer and Float, which are null when no calculation takes place. The accessor comments say so, because a caller who unboxes carelessly would otherwise be surprised.

The height deserves a flag of its own. When person data is missing, it is derived from weight and BMI as a square root rounded to whole centimetres, which is a reconstruction and not a measurement. Showing it as if the user had entered it would be misleading, so heightFromBmi becomes true at the place where that formula runs and stays false elsewhere.

Take a weighing of "70" with BMI "22.86", impedance present, no person data, and a profile with age 30 and sex 2. At present WeightKG and Bmi stay null, and the derived 175 cm, the age and the library sex 0 vanish along with the code. Under the new lines the object reports "70", "22.86", age 30, sex 0, height 175.0, an estimated height, and whatever code the calculator gives.

Take the same weight and BMI with impedance "0" and a recorded fat of "25.3". Today WeightKG is "70" and Bmi is "22.86", while the fat value is ignored. Afterwards those two are the same, fat reads "25.3", and the result, age, sex and height are all null. The flag is false, which is right because no height is worked out at all.

A BMI of "0" on the estimating path is worth a thought. Dividing by it gives infinity, and the rounding clamps that to the largest int, so the calculator receives an absurd height of over two thousand million centimetres. I do not change that here, since it would alter what the library is given. With the height and its flag readable, though, such a record becomes easy to recognise.

There is one side effect to check. New fields and public accessors alter how the object looks to Java serialization and to any JSON writer that goes by getters. Objects like this are probably only handed between screens within one running app, where that does no harm. If some are kept on disk across an update, older copies may fail to load, so I want to confirm that before release.

A test should pin down the difference between the two paths: null result and inputs without impedance, non-null with it, and the four copied values present in both. It should also cover the flag, true when the height comes from BMI and false when person data supplies it, with 175.0 as the expected height for the example above. Finally, it should check that the stored sex is the library's value and not the profile's, because profile sex 2 becomes 0 and mixing the two would be an easy mistake.

@@ -2,8 +2,9 @@
  * Builds body-composition input for one weighing, either from a stored scale record or from values
  * passed one by one. When impedance JSON is present, its ten readings go through BIADataBean into
  * a BhBodyComposition calculator along with age, sex, height and weight. Those come from encoded
- * person JSON or, if it is absent, from the user profile and the BMI. Without impedance JSON,
- * weight and BMI are copied and most other metrics are set to "0".
+ * person JSON or, if it is absent, from the user profile and the BMI. The calculator's result code
+ * and the age, sex and height it was given are kept for reading. Device id, weight, BMI and fat
+ * are copied for every weighing; without impedance JSON most other metrics are set to "0".
  */
 package com.drarebex.senssuncloudv3.bean;
 
@@ -50,6 +51,14 @@
 
     private String DeviceId;
 
+    // Outcome and inputs of the calculator; all four stay null when it was not run.
+    private Integer compositionResult;
+    private Integer usedAge;
+    private Integer usedSex;
+    private Float usedHeightCm;
+    // True when usedHeightCm was worked out from weight and BMI.
+    private boolean heightFromBmi;
+
 
 
     public MetricalBIAData(UserVo user,ScaleRecord scaleRecord) {
@@ -70,6 +79,11 @@
                            String jsonInmpedance,String jsonPerson) {
         BIADataBean biaDataBean = new BIADataBean();
         BIAPerInfo biaPerInfo = new BIAPerInfo();
+        // These are kept for every weighing, with or without impedance data.
+        DeviceId = deviceId;
+        WeightKG = kg;
+        Bmi = bmi;
+        this.Fat = Fat;
         // The text "0" counts as no impedance data, the same as null.
         if (jsonInmpedance != null && !jsonInmpedance.equals("0")) {
             BhBodyComposition bhBodyComposition = new BhBodyComposition();
@@ -128,6 +142,7 @@
                 float w = Float.valueOf(bmi);
                 float h = Float.valueOf(kg) / w;
                 height = Math.round((float) Math.sqrt(h) * 100) / 100f * 100;
+                heightFromBmi = true;
                 // Profile sex 2 maps to library value 0, and any other profile value maps to 1.
                 if (user.getSex() == 2) {
                     sex = 0;/*单位性别 0-女 1-男*/
@@ -140,36 +155,12 @@
             bhBodyComposition.bhWeightKg = Float.valueOf(kg);
             bhBodyComposition.bhSex = sex;
             int bodyComposition = bhBodyComposition.getBodyComposition();
-            switch (bodyComposition) {
-                case 0:
-
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                default:
-                    switch (bodyComposition) {
-                        case 201:
-                            break;
-                        case 202:
-                            break;
-                        case 203:
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
-            }
-
+            // Keep the code as the library returns it, together with the inputs that led to it.
+            compositionResult = bodyComposition;
+            usedAge = age;
+            usedSex = sex;
+            usedHeightCm = height;
         } else {
-            WeightKG = kg;
-            Bmi = bmi;
             FatWeight = "0";
             Moisture = "0";
             Muscles = "0";
@@ -190,6 +181,53 @@
     }
 
 
+    public String getDeviceId() {
+        return DeviceId;
+    }
+
+    public String getWeightKG() {
+        return WeightKG;
+    }
+
+    public String getBmi() {
+        return Bmi;
+    }
+
+    /**
+     * Returns the fat value passed in with the weighing, not one worked out by the calculator.
+     */
+    public String getFat() {
+        return Fat;
+    }
+
+    /**
+     * Returns the calculator's own result code, or null when the weighing had no impedance data
+     * and the calculator was not run.
+     */
+    public Integer getCompositionResult() {
+        return compositionResult;
+    }
+
+    /** Returns the age given to the calculator, or null when it was not run. */
+    public Integer getUsedAge() {
+        return usedAge;
+    }
+
+    /** Returns the sex given to the calculator (0 female, 1 male), or null when it was not run. */
+    public Integer getUsedSex() {
+        return usedSex;
+    }
+
+    /** Returns the height in centimetres given to the calculator, or null when it was not run. */
+    public Float getUsedHeightCm() {
+        return usedHeightCm;
+    }
+
+    /** Returns true when the height was estimated from weight and BMI. */
+    public boolean isHeightFromBmi() {
+        return heightFromBmi;
+    }
+
     /**
      * Returns false for empty text; otherwise it scales the value by ten and accepts it when
      * checkValue is 0 or within 8 of it. Example: "25.3" becomes 253, which is within 8 of 250 but
